User carries a locale string, a currency pattern and a currency, but nothing connects them. Every screen or report that shows money has to turn the locale text into a Java locale itself, build a number format from the pattern, and decide what to do when either value is missing or malformed. The results can drift apart from one caller to the next. The user object should be able to format an amount using its own locale symbols and currency pattern, optionally with the currency in front. It should fall back sensibly when the locale or pattern is blank or unusable.

Today `User` is a pure holder. `locale`, `currencyPattern` and `currency` are three independent strings with plain getters and setters. None of them is interpreted anywhere in the class. The loading code in the user manager stores the currency from the database and sets the pattern to "###,##0.00" explicitly. So the pattern is meant to be a DecimalFormat pattern, and the locale is meant to pick the separators. Whoever wants to show an amount has to combine the three by hand.

That is the gap I want to close. The object already owns everything needed to format a monetary amount for this user. Producing the text belongs next to the data rather than being re-derived in each screen. Keeping it here also gives one place to decide the fallback rules: what happens when the locale is null, when the pattern is blank, and when the pattern is garbage.

I split the work into three small pieces. The first is a public `resolveLocale()` that turns the stored string into a `java.util.Locale`. The second is a private builder that creates a `DecimalFormat` from the pattern and that locale's `DecimalFormatSymbols`. The third is two public formatting methods: `formatAmount(double)` gives the bare number, and `formatCurrencyAmount(double)` puts the currency and a space in front when a currency is set.

I deliberately avoid names shaped like bean getters for the new methods. If some serializer walks getters, a method called `getJavaLocale` would suddenly add a property to the serialized user. `resolveLocale` and the two `format...` methods take no such risk, because they are not getters or take an argument. The existing `getLocale`, `getCurrencyPattern` and `getCurrency` keep returning the raw strings exactly as set. Nothing a caller reads today changes.

For locale parsing I accept both "_" and "-" as separators. The stored value is free text and either form is plausible. I split with a limit of three so that language, country and variant map onto the three `Locale` constructors. I use the constructors rather than `Locale.forLanguageTag`. This code probably runs on Android, given the GCM fields and the Room repository, and the constructors are available everywhere, while the tag parser has a stricter grammar and older API limits. A null or blank string gives `Locale.getDefault()`, which is the least surprising choice for a device-side app.

There are a few parsing edge cases. "en_" splits into "en" and an empty country, because a positive split limit keeps trailing empty strings, and `new Locale("en", "")` is simply the language-only locale. A leading separator such as "_US" gives an empty language with country "US". That is odd but harmless, since DecimalFormatSymbols falls back to root symbols. "sr_RS_LATN" fills the variant slot. Whitespace around the whole value is trimmed before splitting.

For the pattern, a null or blank value uses a default of "###,##0.00". That is the same pattern the loader already sets, so a user built without it formats the same way as one loaded normally. A non-blank pattern that `DecimalFormat` rejects throws `IllegalArgumentException`. I catch exactly that exception and use the default pattern with the same symbols. A bad value in the database then degrades to a readable number instead of crashing a screen. I do not trim the pattern before using it, because spaces can be literal characters in a DecimalFormat pattern. Only a fully blank pattern counts as missing.

I considered caching the built format in a field. I don't, because `DecimalFormat` is not thread-safe. A cached format would also go stale whenever `setLocale` or `setCurrencyPattern` runs, and I would need invalidation in both setters. Building one per call is cheap enough for display work. It also means the formatting always reflects the current field values, which matches how the rest of this mutable class behaves.

For the currency prefix, a null or blank `currency` yields just the formatted number. Otherwise the currency is trimmed and joined with a single space. I don't try to guess whether the stored value is a symbol or an ISO code, or whether a given locale puts it after the number. The class attaches no such meaning to the field, and inventing it would be guesswork. Callers that want a different layout can keep using `formatAmount` and place the currency themselves.

Here is an example with the pattern "###,##0.00" and the amount 1234.5. With locale "en_US", the symbols give ',' for grouping and '.' for decimals, so `formatAmount` returns "1,234.50". With locale "de_DE" the separators swap and the result is "1.234,50". With currency "EUR", `formatCurrencyAmount` then returns "EUR 1.234,50". Under the present lines none of this exists on the object. A caller gets back "de_DE", "###,##0.00" and "EUR" as three strings and must assemble them.

Now a fallback example. With the locale unset and the pattern set to something unparsable such as "#,##0.0.0", which has two decimal separators, the builder catches the exception. It formats 1234.5 with the default pattern and the device's default symbols. On an English device that gives "1,234.50". With an empty pattern the default is used directly, without the exception path. Negative amounts go through DecimalFormat's standard negative subpattern, so -5 with "de_DE" comes out as "-5,00".

Besides the new methods, some comments need updating. The header says the class only has plain getters and setters. That is still true of the fields, but I extend it to mention the formatting helpers so the description stays accurate. The three fields get comments explaining how each one feeds the formatting and what the blank and null cases mean. The new constant sits at the top of the class next to the other declarations. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` come from the standard library, so no dependency changes.

The behaviour that callers already rely on stays as it is. The loader's chain of setters, including `setCurrencyPattern("###,##0.00")` and `setCurrency(...)`, compiles and stores the same values. The DAOs read `getId`, `getPin`, `getKey` and `getActivated`, and the transaction repository reads `getUserName` and `getMobileUserId`, none of which I touch. No field is renamed, no default changes, and nothing stored or sent to a server is affected, because formatting only produces display text.

A test should cover several cases. It should check "en_US" and "de_DE" with 1234.5 and the default pattern, expecting "1,234.50" and "1.234,50". It should check that "de-DE" behaves the same as "de_DE". With a null pattern the output should match the explicit default, and with an invalid pattern it should fall back rather than throw. It should cover the currency prefix present and blank, and `resolveLocale` with null, blank, one, two and three parts. The tests for an unset locale should pin `Locale.getDefault()` in setup so they do not depend on the machine running them.

@@ -1,10 +1,22 @@
 /*
  * Mutable data holder for a user and their company, locale, currency and push-messaging fields;
  * each field is read and written through plain getters and setters that do no checks or copying.
+ * Besides those, the class can format money amounts with the user's own locale and currency
+ * pattern, so callers do not have to rebuild a number format from the raw strings each time.
  */
 package com.prideza.core.usermanager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * Pattern used to format amounts when no currency pattern is set or the one set cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_CURRENCY_PATTERN = "###,##0.00";
 
     /**
      * Defaults to 0 until setId runs; getId returns it boxed as an Integer, so it is never null.
@@ -42,8 +54,19 @@
      */
     private int[] allowedModuleCodes;
 
+    /**
+     * Language, country and variant separated by '_' or '-', such as "en_US" or "en-US"; null or
+     * blank means the device default when formatting. getLocale still returns the raw string.
+     */
     private String locale;
+    /**
+     * A DecimalFormat pattern; when null, blank or invalid, amounts are formatted with
+     * DEFAULT_CURRENCY_PATTERN. getCurrencyPattern still returns the raw string.
+     */
     private String currencyPattern;
+    /**
+     * Written in front of amounts by formatCurrencyAmount, followed by a space, when not blank.
+     */
     private String currency;
     
     private String gcmId;
@@ -147,6 +170,24 @@
         this.locale = locale;
     }
 
+    /**
+     * Turns the stored locale string into a Locale. Language, country and variant may be
+     * separated by '_' or '-'; a null or blank value gives Locale.getDefault().
+     */
+    public Locale resolveLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getCurrencyPattern() {
         return currencyPattern;
     }
@@ -155,6 +196,23 @@
         this.currencyPattern = currencyPattern;
     }
 
+    /**
+     * Builds a fresh format for the user's locale and pattern. A new instance is made on each
+     * call because DecimalFormat is not safe to share between threads and the fields may change.
+     */
+    private DecimalFormat buildAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(resolveLocale());
+        String pattern = currencyPattern;
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_CURRENCY_PATTERN;
+        }
+        try {
+            return new DecimalFormat(pattern, symbols);
+        } catch (IllegalArgumentException e) {
+            return new DecimalFormat(DEFAULT_CURRENCY_PATTERN, symbols);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -163,6 +221,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Formats an amount with the user's currency pattern and locale symbols; with the default
+     * pattern, 1234.5 gives "1,234.50" for "en_US" and "1.234,50" for "de_DE".
+     */
+    public String formatAmount(double amount) {
+        return buildAmountFormat().format(amount);
+    }
+
+    /**
+     * Like formatAmount, but puts the trimmed currency and a space in front when a currency is
+     * set; a null or blank currency gives the same text as formatAmount.
+     */
+    public String formatCurrencyAmount(double amount) {
+        String formatted = formatAmount(amount);
+        if (currency == null || currency.trim().length() == 0) {
+            return formatted;
+        }
+        return currency.trim() + " " + formatted;
+    }
+
     public String getGcmSenderId() {
         return gcmSenderId;
     }
